The finished-downloads list can only show everything. Once a player has many completed games, finding one means scrolling the whole list, and there is no way for the download screen to narrow it down.

The adapter should accept search text through a public `setFilterText` call. It should then show only the downloads whose name or version contains that text, ignoring case, in their usual order. The matched part should be made visible in each row. The count label should report the number of rows shown. Clearing the text, or passing blank text, must bring back exactly today's behaviour.

Today every row maps one to one onto `AppContext.finishedDownloads`. `getCount` returns that list's size, and `getItem` and `bindView` both index straight into it. Nothing sits between the shared list and the rows, so there is nowhere to narrow what is shown. The count label written in `notifyDataSetChanged` always reports the full total. The adapter's whole job is to present this list, so narrowing it by what the user types belongs here rather than in each screen that hosts it.

The simplest design keeps the unfiltered path literally unchanged. While no filter is set, `getCount`, `getItem` and the bind go on reading `AppContext.finishedDownloads` fresh on every call, exactly as they do now. Only when a filter is set does the adapter switch to a private list of the matching entries. That list holds the `DownloadInfo` objects in their original order.

I want a single lookup that both `getItem` and `bindView` use. That way the filtered and unfiltered positions can never drift apart between the two.

The filtered subset has to be built somewhere. Recomputing it inside `getCount` and again inside `getView` would scan the whole list once per row, and it could give inconsistent counts if the shared list changes between calls. Instead I rebuild it inside `notifyDataSetChanged`, before calling `super`.

That method is already the documented point at which changes to the list become visible, so the filtered view gains no new staleness rule. The panel that owns the adapter probably calls `notifyDataSetChanged` whenever downloads finish, as it already does right after construction. A filter change also goes through `notifyDataSetChanged`, so the subset, the rows and the label all refresh together.

`BaseAdapter` would let me implement `Filterable` and hand the work to an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and it would read the static `finishedDownloads` list while the UI thread and the download code probably mutate it. That list is a plain shared list with no visible locking.

A synchronous public method, `setFilterText(CharSequence)`, avoids the threading question entirely. The list is small enough that a linear scan on the UI thread is cheap. The cost is that a screen cannot plug the adapter into `ListView.setTextFilterEnabled`. It has to forward the text itself, for instance from a text watcher, which is a one-liner.

Normalisation happens once, in `setFilterText`. A null value, or text that is empty after `trim()`, clears the filter by setting the stored text to null. Anything else is stored lower-cased with `Locale.getDefault()`.

Null rather than an empty string is the "no filter" marker, so every branch tests `filterText == null`. Treating blank text as no filter matters in practice: a user who types a space into a search box would otherwise see every row vanish, or see every row that happens to contain a space.

Matching is a case-insensitive substring test on both `getName()` and `getVersion()`. Both values are probably strings, since they already go straight into `TextView.setText`. I take them as `CharSequence` and guard against null, because a download record with a missing version should simply not match on that field rather than throw.

Searching the version too is cheap, and it lets a user type "1.2" to find every build of that version. A substring test rather than a prefix test means "pro" finds "Chess Pro".

For the visual cue I wrap the matched range in a bold `StyleSpan` on a `SpannableString`. Both come from the platform, so no colour resource is needed. There is one subtle case. Lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales. The index found in the lower-cased copy would then not line up with the original text. When the lengths differ, I return the text unmarked. The row still shows, because the match itself succeeded; it just has no bold part.

`bindView` already rewrites every field on each bind. Passing the highlighted text through `setText` therefore also clears the bold from a recycled row once the filter is removed. The comment there should say so.

Take `finishedDownloads` holding "Chess Pro" version "1.2", "Checkers" version "2.0" and "Solitaire" version "1.2.5". With no filter, three rows appear and the label is filled from `game_tag_03` with 3, as today.

Calling `setFilterText("CHE")` stores "che". After the rebuild, the subset holds "Chess Pro" and "Checkers", `getCount` returns 2, and the label is filled with 2. Each title shows its first three characters in bold.

With "1.2" instead, the subset holds "Chess Pro" and "Solitaire", and their versions "1.2" and "1.2.5" show the first three characters in bold. Passing "   " or null returns to three plain rows.

This behaviour changes for callers in two ways. While a filter is set, `getItem(position)` returns the position-th matching entry, not the entry at that index of the shared list. The label also reports the number of rows shown rather than the total.

`getItemId` keeps returning the position. Its comment should say that ids follow rows, including under a filter. With no filter, every observable result is identical to today. That covers the panel that constructs the adapter with a label and immediately calls `notifyDataSetChanged`, and the static `centerPage` reference in `AppContext`.

A side benefit of the snapshot is that while filtering, a shrink of the shared list before the next notification cannot cause an index error inside the adapter. Rows keep showing the snapshot until the refresh, which matches the existing contract.

The header comment currently promises that each row is the entry at the same index of the shared list, and that the label shows the current total. Both statements become false under a filter, so the header needs rewriting. It should describe the filter, the bold marking and the count of rows shown. The comment in `notifyDataSetChanged` about the label needs the same correction.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList`, `List` and `Locale`.

A test should pin several things down. A null or blank filter leaves `getCount` and `getItem` identical to the shared list. A mixed-case query matches both names and versions, in the original order. A label passed to the constructor receives the filtered count. Clearing the filter restores the full count. An entry whose version is null neither throws nor matches on that field. Changing the shared list while filtered is reflected only after `notifyDataSetChanged`.

@@ -1,13 +1,21 @@
 /*
  * Feeds the finished-downloads list. Each row shows the name, version, a readable size and an icon
- * for the entry at the same index of AppContext.finishedDownloads. That list is read fresh on
- * every call, so changes to it appear after notifyDataSetChanged. Rows are recycled through a
- * DownloadedViewHolder stored as the view tag, and each data refresh also rewrites the optional
- * count label from the game_tag_03 string with the current total.
+ * for one entry of AppContext.finishedDownloads. Without a filter the rows follow that list index
+ * for index and it is read fresh on every call, so changes to it appear after
+ * notifyDataSetChanged. With a filter set through setFilterText, only the entries whose name or
+ * version contains the filter text (ignoring case) are shown, in list order, with the matched
+ * part of the title and version in bold; that subset is rebuilt on every notifyDataSetChanged.
+ * Rows are recycled through a DownloadedViewHolder stored as the view tag, and each data refresh
+ * also rewrites the optional count label from the game_tag_03 string with the number of rows
+ * shown.
  */
 package com.jalnorix.player.ui.center;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,9 @@
 import com.jalnorix.player.ui.AppContext;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载管理-已经完成ListView-Adapter.
@@ -43,6 +54,14 @@
      * ImageLoader-DisplayOptions
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * 当前过滤关键字(已转小写), 为null表示不过滤
+     */
+    private String filterText;
+    /**
+     * 过滤后可见的下载项, 仅在过滤时使用
+     */
+    private final List<DownloadInfo> visibleDownloads = new ArrayList<DownloadInfo>();
 
     /**
      * 构造方法
@@ -97,11 +116,11 @@
      */
     private void bindView(DownloadedViewHolder holder, final int index) {
         // Every field is rewritten on each bind so a recycled row keeps nothing of its previous
-        // item; the image shows the download_icon placeholder while loading or when the URI is
-        // empty.
-        DownloadInfo downloadInfo = AppContext.finishedDownloads.get(index);
-        holder.titleView.setText(downloadInfo.getName());
-        holder.versionView.setText(downloadInfo.getVersion());
+        // item, including the bold marks of an earlier filter; the image shows the download_icon
+        // placeholder while loading or when the URI is empty.
+        DownloadInfo downloadInfo = getDownload(index);
+        holder.titleView.setText(highlight(downloadInfo.getName()));
+        holder.versionView.setText(highlight(downloadInfo.getVersion()));
         holder.sizeView.setText(formatSize(downloadInfo.getTotalSize()));
         ImageLoader.getInstance().displayImage(downloadInfo.getPic(), holder.icon, imageOptions);
     }
@@ -120,11 +139,117 @@
     }
 
     /**
+     * 设置过滤关键字, 只显示名称或版本包含该关键字(忽略大小写)的下载项.
+     *
+     * @param text 关键字, 为null或空白时取消过滤
+     */
+    public void setFilterText(CharSequence text) {
+        // Surrounding blanks are ignored and a blank text clears the filter, so typing spaces
+        // into a search box does not hide every row.
+        String normalized = text == null ? null : text.toString().trim();
+        if (normalized == null || normalized.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = normalized.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在过滤
+     *
+     * @return 设置了过滤关键字时返回true
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * 判断下载项是否匹配当前关键字
+     *
+     * @param downloadInfo
+     * @return
+     */
+    private boolean matches(DownloadInfo downloadInfo) {
+        return indexOfFilter(downloadInfo.getName()) >= 0
+                || indexOfFilter(downloadInfo.getVersion()) >= 0;
+    }
+
+    /**
+     * 查找关键字在文本中的位置(忽略大小写)
+     *
+     * @param value
+     * @return 位置, 不匹配或未过滤时为-1
+     */
+    private int indexOfFilter(CharSequence value) {
+        if (filterText == null || value == null) {
+            return -1;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    /**
+     * 将文本中匹配关键字的部分加粗
+     *
+     * @param value
+     * @return
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (filterText == null || value == null) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+        // Lower-casing can change the length of a few characters; the match position would then
+        // not line up with the shown text, so such text is left unmarked.
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 按当前关键字重建可见下载项
+     */
+    private void rebuildVisibleDownloads() {
+        visibleDownloads.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < AppContext.finishedDownloads.size(); i++) {
+            DownloadInfo downloadInfo = AppContext.finishedDownloads.get(i);
+            if (matches(downloadInfo)) {
+                visibleDownloads.add(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * 获取显示位置对应的下载项
+     *
+     * @param index 显示位置
+     * @return
+     */
+    private DownloadInfo getDownload(int index) {
+        // Without a filter the shared list is read directly, exactly as before filtering existed.
+        if (filterText == null) {
+            return AppContext.finishedDownloads.get(index);
+        }
+        return visibleDownloads.get(index);
+    }
+
+    /**
      * The total number of Items of the adapter
      */
     @Override
     public int getCount() {
-        return AppContext.finishedDownloads.size();
+        if (filterText == null) {
+            return AppContext.finishedDownloads.size();
+        }
+        return visibleDownloads.size();
     }
 
     /**
@@ -132,7 +257,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return AppContext.finishedDownloads.get(position);
+        return getDownload(position);
     }
 
     /**
@@ -141,7 +266,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row index rather than the item when
-        // the list changes.
+        // the list changes or a filter is applied.
         return position;
     }
 
@@ -176,9 +301,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The filtered subset is rebuilt before the list is told to refresh, so the rows and the
+        // count below already reflect the current finished downloads.
+        rebuildVisibleDownloads();
         super.notifyDataSetChanged();
         // The label is optional; when present, it is refreshed after every data change with the
-        // count from getCount.
+        // number of rows shown from getCount, which is the filtered number while a filter is set.
         if (countView != null) {
             countView.setText(context.getString(R.string.game_tag_03,
                     getCount()));
